The notification tests check what happens when a video call is accepted, but nothing checks what happens when it is rejected. A Reject intent is only sent to get hold of the meet manager, so a receiver that opened the call screen for a declined call would still pass. Please cover rejection of a video call: no screen may open, and a later call that is accepted must open only its own screen, with its own session. Proving that nothing opens should not cost the full ten-second wait. The existing checks must stay as strict as they are.

The header comment states the gap itself: an Accept intent should start the video call screen, while a Reject intent "is used only so the receiver's meet manager can be read". So Reject is a means of setup here and its own outcome is never asserted. The class comment likewise promises only that accepting opens the call screen and that the member is signed up for calling.

The only case here that sends an intent naming a call is `acceptedVideoCallOpensTheCallScreen`. It passes "s1", "ns2002" and "video" as extras and then waits for a started activity. If the receiver mixed up its two actions and started `VideoCallActivity` for Reject as well, that case would still pass, because it never sends Reject. For the user, that mistake would mean declining a call and landing in it anyway, so it deserves a check of its own.

The obstacle is `waitFor`. It is built for things that are expected to happen: it returns the first non-null value, and returns null only when its deadline passes. The deadline is fixed at `System.currentTimeMillis() + 10_000`. Used to show that no activity starts, it would be correct, but each passing check would always take the full ten seconds, since success means that nothing ever turns up.

I therefore give `waitFor` an optional `timeoutMillis` parameter with a default of 10_000. Suppose the clock reads 100_000 on entry. Today the deadline is 110_000, and a call that passes only the lambda still gets 110_000. A call with a timeout of 1_000 gets 101_000. Because the parameter has a default and comes before the lambda, the existing `waitFor { ... }` form keeps compiling and keeps its patience. The KDoc says "null after ten seconds", so it has to describe the parameter instead.

An alternative is to read `nextStartedActivity` once, straight after `onReceive`, and expect null. I do not trust that. The accept case waits for its activity instead of reading it immediately, which suggests that the start probably happens in posted or background work. A single read could then come back null simply because it is too early, and the check would pass for the wrong reason. Polling for a bounded time keeps idling the main looper, so work queued in the meantime gets its chance to run.

One second is a compromise. An absence check can only say that nothing happened within its window, so a screen that opens later than that would be missed. On the other hand, a slow machine cannot make the check fail wrongly, because running out of time is the passing outcome. Fifty or so polls, with the documented 20 ms sleep between them, seem a reasonable chance to catch a mistaken start without making the suite noticeably slower.

The Reject intent in the new cases must carry the same extras as the Accept intent. A bare Reject would be a weak test, because a receiver that wrongly opened the screen might still stop early for lack of a session or caller. I put the intent construction into one helper, `answerVideoCall`, which takes the action and the session ID, so that the two actions differ in nothing else. For "Accept" and "s1" it delivers the same action and the same three extras that the present case builds inline. What the receiver does with a fully described rejection lies in its own code, so the first run has to confirm that this path works against the test setup.

The first new case is the plain one: reject session "s1" and assert that no screen starts. If the receiver did start `VideoCallActivity`, `waitFor` would return that intent and `assertNull` would fail and print it. With the present tests the same fault produces no failure in the accept case at all. I assert on any started activity, not only on the call screen, since a declined call has no reason to bring anything to the front.

The second case is a rejection followed by an accepted call from the same member under a new session. Rejecting "s1" and then accepting "s2" must give a started intent whose details hold "s2", "NS2002" and `CallType.Video`. The order matters for what it can detect. If the rejection had opened a screen for "s1", that intent would normally be taken first and the session comparison would fail. If it arrived late, the closing absence check would most likely find it as a second activity.

Using the same caller twice is deliberate. With different callers, a mix-up would show in the member ID as well, but with one caller the session is the only thing that tells the two calls apart, which makes it the sharper comparison. Each intent goes to a new `CallNotificationAction`, as the accept case does today. Any state that outlives the receiver is probably in the app's shared objects, and this case would exercise that too.

Both cases that expect a screen need the parcelled details, and `getParcelableExtra` with only a key needs the deprecation suppression. I move that read into `callDetailsOf`, so the suppression and the "call_details" key stand in one place. It keeps the `!!`, so a missing extra still fails at once. The accept case then calls the helper and compares the same fields as before, and its caller name check on the built screen stays.

I stay with video calls. A voice call would need a value for the "type" extra and a known screen to expect, and the accept case establishes neither, so guessing at them would make for a fragile test. Beyond the cases themselves, `assertNull` has to be imported, and the header and class comments must say that a rejection is now checked, while noting that a Reject without extras still serves only to reach the meet manager. Nothing outside the tests needs to change.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a stub server, stores a member ID and token in preferences, and drives the
  * notification receiver directly. An Accept intent should start the video call screen with
- * parcelled call details. A Reject intent is used only so the receiver's meet manager can be read.
+ * parcelled call details. A Reject intent that names the call should start no screen, neither on
+ * its own nor alongside the screen of a call accepted later. A Reject intent without extras is used
+ * only so the receiver's meet manager can be read.
  * The tests then use that manager's repository to fetch the calling token, save a call, and try
  * signing up with a stale token. waitFor idles the main looper between polls so that posted work
  * can run.
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
 
 /**
  * A meet call's notification, as the app's graph joins it: accepting opens the call screen with the
- * call's details, and the meet manager signs the member up for calling on the server.
+ * call's details, rejecting opens no screen, and the meet manager signs the member up for calling on
+ * the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallNotificationActionTest {
@@ -59,11 +63,37 @@
     fun stopServer() = server.stop()
 
     /**
-     * Returns the first non-null value, or null after ten seconds; each pass runs queued
-     * main-looper work, checks, then sleeps 20 ms.
+     * Answers the notification of a video call from ns2002 on a new receiver. The action is
+     * "Accept" or "Reject"; the extras are the same for both.
      */
-    private fun <T : Any> waitFor(what: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun answerVideoCall(action: String, sessionId: String) {
+        val intent = Intent(action)
+            .putExtra("sessionId", sessionId)
+            .putExtra("uid", "ns2002")
+            .putExtra("type", "video")
+        CallNotificationAction().onReceive(app, intent)
+    }
+
+    /** Returns the call details parcelled into the intent that started a call screen. */
+    @Suppress("DEPRECATION")
+    private fun callDetailsOf(started: Intent): CallDetails =
+        started.getParcelableExtra<CallDetails>("call_details")!!
+
+    /**
+     * Fails if any activity that was not read yet has started, or starts within a second. The wait
+     * always runs to its end when the check passes, so it is kept shorter than the default.
+     */
+    private fun assertNoScreenStarts() {
+        val started = waitFor(timeoutMillis = 1_000) { shadowOf(app).nextStartedActivity }
+        assertNull("No screen should start", started)
+    }
+
+    /**
+     * Returns the first non-null value, or null once timeoutMillis have passed, ten seconds unless
+     * given; each pass runs queued main-looper work, checks, then sleeps 20 ms.
+     */
+    private fun <T : Any> waitFor(timeoutMillis: Long = 10_000, what: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
@@ -74,19 +104,41 @@
 
     @Test
     fun acceptedVideoCallOpensTheCallScreen() {
-        CallNotificationAction().onReceive(app, Intent("Accept").putExtra("sessionId", "s1").putExtra("uid", "ns2002").putExtra("type", "video"))
+        answerVideoCall("Accept", "s1")
 
         // checkNotNull fails with IllegalStateException if nothing started within the wait.
         val started = checkNotNull(waitFor { shadowOf(app).nextStartedActivity })
         assertEquals(VideoCallActivity::class.java.name, started.component?.className)
-        @Suppress("DEPRECATION")
-        val details = started.getParcelableExtra<CallDetails>("call_details")!!
+        val details = callDetailsOf(started)
         assertEquals("s1", details.sessionId)
         // The uid arrives lowercase and is expected back uppercased as the opposite member.
         assertEquals("NS2002", details.oppositeMemberId)
         assertEquals(CallType.Video, details.callType)
         val screen = Robolectric.buildActivity(VideoCallActivity::class.java, started).setup().get()
         assertEquals("NS2002", screen.findViewById<TextView>(R.id.tvCallerName).text.toString())
+    }
+
+    @Test
+    fun rejectedVideoCallOpensNoScreen() {
+        answerVideoCall("Reject", "s1")
+
+        assertNoScreenStarts()
+    }
+
+    @Test
+    fun callAcceptedAfterARejectionOpensOnlyItsOwnScreen() {
+        // The same member rings twice, so only the session tells the two calls apart.
+        answerVideoCall("Reject", "s1")
+        answerVideoCall("Accept", "s2")
+
+        val started = checkNotNull(waitFor { shadowOf(app).nextStartedActivity })
+        assertEquals(VideoCallActivity::class.java.name, started.component?.className)
+        val details = callDetailsOf(started)
+        assertEquals("s2", details.sessionId)
+        assertEquals("NS2002", details.oppositeMemberId)
+        assertEquals(CallType.Video, details.callType)
+        // The rejected call must not follow with a screen of its own.
+        assertNoScreenStarts()
     }
 
     @Test
